Several helpers in the error panel class fail quietly, which makes field problems hard to trace. An unknown requirement action falls back to the generic message. Unknown generation-source or digital-source codes turn into the text "null". A foreign key check after a migration reports only what ends up in the exception message. A callback that the main looper refuses is dropped without a trace. A callback that throws leaves no record of which callback it was. A thumbnail source of an unexpected type fails with a bare cast error.

Each of these cases should leave a clear log entry. Return values, exception messages and stored names must stay exactly as they are.

The class holds a set of small helpers, and several of them have a fallback branch that hides what went wrong. `messageOf` maps a requirement action string to a string resource id. Any action it does not know, including a new one the server starts sending, lands in `default` and shows resource 2131886112. The user sees a generic message, and nothing records that the mapping missed. This is the first thing I want to see in logcat when a requirement error reads oddly. A warning that names the action covers it. The returned id stays the same.

`generationSourceName` and `describe` have the same shape. Codes 1 and 2 map to names, and anything else returns the four-character string "null". Callers probably write that into stored metadata; one caller takes `generationSourceName(this.generationSource)` straight into a field. The "null" text is part of a stored format, so it has to stay as it is. What is missing is a signal when it appears for a code that is not 0 or simply absent. For example, `generationSourceName(3)` returns "null" today with no trace. After the change it still returns "null" but also logs a warning that names code 3. That separates a real upstream bug from the ordinary unset case.

`validateTable` runs `PRAGMA foreign_key_check` on one table and throws an `IllegalStateException` if any row comes back. The message lists the rowid (column 1) and the parent table (column 2) of each violation. It leaves out column 3, the index of the foreign key constraint that failed. That is the piece you need when a table has more than one foreign key to the same parent. The exception may also be swallowed or wrapped further up in migration code, in which case the detail is lost. I will log each violation at error level with the table, rowid, parent and foreign key index, then log a one-line summary with the count before throwing. The exception text has to stay character for character the same, since something may match on it. I will still build `problems` from the same `getLong(1)` and `getString(2)` values, just read once into locals. When the check passes, a debug line saying so is cheap. It also makes it obvious in a migration trace that the check actually ran.

Take a table `media` with one orphan row 7 pointing at `albums` through foreign key 0. Today the code throws "Foreign key violation(s) detected in 'media'.\n  row 7 -> albums" and logs nothing. After the change it throws the identical message, preceded by two error log lines: one for the row, naming foreign key 0, and one saying that 1 violation was found in 'media' after the migration.

The callback helpers are the next gap. `dispatch` posts to a `Handler` on the main looper and ignores the boolean that `post` returns. `post` returns false when the looper is quitting, and in that case the callback never runs and nobody learns of it. Checking the result and logging a warning with the callback is the least invasive fix. Making `dispatch` throw or run the callback inline instead would change behaviour for callers such as `RequestDispatcher`, and I do not want that.

`execute` just calls `action.a()`. When a callback throws, the stack trace shows the helper but not which callback object was passed. I will wrap the call and log the failure together with the action, then rethrow the same `RuntimeException`, so callers such as the service stub's `ModelLoadedAction` see exactly what they see today. I will route both branches of `dispatch` through `execute`: the direct call when already on the main thread, and the posted lambda otherwise. That way a failure is logged the same way whichever path ran. Errors (not exceptions) pass through uncaught as before. The comment on `execute` ("Runs the callback now, on this thread") stays true. So does the one on `dispatch`, because the posted runnable still runs on the main thread.

`requireValue` treats any source that is not a `FileSource` as a `Feed` and casts. A new source type would fail with a `ClassCastException` that says nothing about thumbnails. I do not want to change the exception type, since a caller in an image loader may already handle it. So I will only add an error log naming the actual class, or "null", before the same cast. A null source still passes the cast and fails on `.feedImage` with a `NullPointerException`, exactly as now. The log line just says why.

For the logger I will use `android.util.Log`. The class already depends on the Android framework (`Cursor`, `Handler`, `Looper`, `RectF`), so no new dependency appears; only the import is new. I will add one private `TAG` constant with the class name. It is private, so no other file can come to rely on it.

I considered logging inside the geometry helpers too, such as `imageBounds` producing NaN from a degenerate matrix. They sit on the touch and draw path, though, and a log line there would flood logcat on every frame. The cases I am covering are rare fallback or failure branches, so logging in them costs nothing in the normal flow. Levels follow that: warnings for unknown codes and a refused post, errors for broken data, unexpected source types and throwing callbacks, debug for the passing foreign key check.

A few edge cases. `messageOf(null)` still throws from the string switch before reaching `default`, so the warning never sees null; that behaviour is unchanged. `describe(0)` and `generationSourceName(0)` will log, because 0 is not a named case. I accept that. If unset codes turn out to be common, the level could drop later, but right now there is no way to tell them apart from bad codes. String concatenation on the log calls happens only in the fallback branches and in the passing foreign key check, not elsewhere on the normal path.

A test should check that every return value and exception message stays the same. For inputs 1, 2 and 3 the two name helpers return "ON_DEVICE"/"TRAINED_ALGORITHMIC_MEDIA", "CLOUD"/"COMPOSITE_WITH_TRAINED_ALGORITHMIC_MEDIA", and "null". `validateTable` on a table with a known orphan row throws the same text as before. `execute` with a throwing action rethrows the very same exception instance. `dispatch` from a background thread still runs the action on the main looper. With Robolectric's `ShadowLog`, the test can also check that the expected entries appear under the class tag.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import java.util.UUID;
 
 /**
@@ -13,6 +14,8 @@
  * media, names of stored codes, media kinds, table checks after a migration and running callbacks.
  */
 public class ErrorPanel implements DebugViewProvider {
+    private static final String TAG = "ErrorPanel";
+
     public final Object message;
     public final Object cause;
 
@@ -48,6 +51,7 @@
             case "ACTION_NETWORK_ERROR":
                 return 2131886111;
             default:
+                Log.w(TAG, "No message for requirement action " + action + "; showing the generic requirement message");
                 return 2131886112;
         }
     }
@@ -179,6 +183,7 @@
             case 2:
                 return "CLOUD";
             default:
+                Log.w(TAG, "Unknown generation source code " + source + "; storing \"null\"");
                 return "null";
         }
     }
@@ -191,6 +196,7 @@
             case 2:
                 return "COMPOSITE_WITH_TRAINED_ALGORITHMIC_MEDIA";
             default:
+                Log.w(TAG, "Unknown digital source code " + digitalSource + "; describing it as \"null\"");
                 return "null";
         }
     }
@@ -226,11 +232,20 @@
         try {
             if (cursor.moveToFirst()) {
                 StringBuilder problems = new StringBuilder();
+                int count = 0;
                 do {
-                    problems.append("\n  row ").append(cursor.getLong(1)).append(" -> ").append(cursor.getString(2));
+                    long rowId = cursor.getLong(1);
+                    String parent = cursor.getString(2);
+                    int foreignKey = cursor.getInt(3);
+                    Log.e(TAG, "Foreign key violation in '" + table + "': row " + rowId + " -> " + parent
+                            + " (foreign key " + foreignKey + ")");
+                    problems.append("\n  row ").append(rowId).append(" -> ").append(parent);
+                    count++;
                 } while (cursor.moveToNext());
+                Log.e(TAG, count + " foreign key violation(s) found in '" + table + "' after migration");
                 throw new IllegalStateException("Foreign key violation(s) detected in '" + table + "'." + problems);
             }
+            Log.d(TAG, "Foreign key check passed for '" + table + "'");
         } finally {
             cursor.close();
         }
@@ -240,15 +255,23 @@
 
     /** Runs the callback now, on this thread. */
     public static void execute(tap action) {
-        action.a();
+        try {
+            action.a();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback " + action + " failed", e);
+            throw e;
+        }
     }
 
     /** Runs the callback on the main thread (now, when already on it). */
     public static void dispatch(tap action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.a();
+            execute(action);
         } else {
-            new Handler(Looper.getMainLooper()).post(action::a);
+            boolean posted = new Handler(Looper.getMainLooper()).post(() -> execute(action));
+            if (!posted) {
+                Log.w(TAG, "Could not post callback " + action + " to the main thread; the main looper is exiting");
+            }
         }
     }
 
@@ -262,6 +285,9 @@
         if (source instanceof FileSource) {
             return new java.io.File(((FileSource) source).filePath);
         }
+        if (!(source instanceof Feed)) {
+            Log.e(TAG, "Unexpected thumbnail source " + (source == null ? "null" : source.getClass().getName()));
+        }
         return ((Feed) source).feedImage;
     }
 }
